The account tests compare the stub's answer codes by handing a raw map lookup such as `get("Result")` straight to assertEquals next to an int literal. That only works because the int is boxed and compared as an Object. A code stored with another number type fails with a baffling "expected:<0> but was:<0>", and a missing key just reads as null. I want the result and score checks to compare plain ints, to say clearly when the key is absent or not an Integer, and to read the same way in every test. No check should get weaker.

Every test that looks at an answer map does it the same way: it calls `get("Result")` or `get("Score")` on a `Map<String, Object>` and passes the value to `assertEquals` beside an int literal or `score + 2`. Java has no `assertEquals(int, Object)`, so the call binds to `assertEquals(Object, Object)`. The literal is boxed to an Integer and compared with `equals`. The test passes only when the map value is an Integer with the same value.

That is the intended rule, but the way it fails is poor. Suppose the stub hands back a Long for the result code. Then `assertEquals(0, first.get("Result"))` fails with "expected:<0> but was:<0>". Both sides print the same, and the reader has to work out that the types differ. Now suppose the key is missing altogether. Then the message is "expected:<1> but was:<null>", which does not say which entry was missing or that the answer had no such key. The same pattern is written out seven times across registerAndLogIn, resetPassword, checkInOncePerDay and signedOutCallsAreRefused, and each caller repeats the key string.

I want one small reader for an integer entry in an answer map. It asserts that the entry is present, naming the key. It asserts that the value is an Integer, naming the key and the value it found. Then it returns the value as a plain int. A second helper, `result`, fixes the key to "Result", since nearly every call site wants that one. With these, each assertion becomes `assertEquals(expected, result(answer))` and binds to `assertEquals(long, long)`. The comparison is between two numbers, and the failure message shows the numbers themselves.

I considered casting through Number and calling `intValue()`. That would be shorter, but it would accept a Long or a Double where the old check demanded an Integer, and that loosens the test. So I keep the Integer requirement as an explicit instanceof assertion. The accepted set of answers stays the same, and only the messages get clearer. I also considered changing the null check on "ValidCode" into a `containsKey` check. That would be a different assertion with different meaning: a stub that stores an explicit null would start failing. So that line stays exactly as it is.

Take the daily check-in as an example. Today, when the profile score is 10, `first.get("Score")` must equal the boxed Integer 12. If the stub returned the Long 12, the test would fail and print 12 on both sides. Under the new lines, `intEntry(first, "Score")` stops at the instanceof check with "Score is not an Integer: 12". When the value really is the Integer 12, it returns 12 and `assertEquals(12, 12)` passes as before. For a refused check-in in signedOutCallsAreRefused, the Integer 1 still passes, an Integer 0 still fails, and a map without "Result" now fails with "answer has no Result" instead of a comparison against null.

The expected values stay the same in every case: 1 for a second registration code, 0 and 1 for the two reset-code requests, 0 and 2 for the two check-ins, and 1 when signed out. The order of the assertions within each test stays the same as well. The helpers rely only on `assertNotNull` and `assertTrue`, which are already statically imported, and on `Map`, which is already imported, so the imports stay as they are. The helpers are private static methods at the end of the class, next to the last test that uses them.

The return types matter. The reset test already stores the answer of `getValidCode` in a `Map<String, Object>`, and the check-in test does the same with `userCheckin`. So both methods probably return that type, and the helper can take `Map<String, Object>` directly without casts at the call sites. The login, resetPasswd and register calls return ints already, and updateUser and changeAvatar are unboxed with `intValue()`. Neither group goes through answer maps, so they stay as they are.

The comments near the changed assertions still describe the same codes and the same Score relation, so none of them become false. The helpers get a short Javadoc saying that they fail on a missing or non-Integer entry. That way a reader of a failing test knows where those messages come from.

@@ -52,7 +52,7 @@
 		assertEquals(1, dc.login(Fixtures.newMobile(), Fixtures.PASSWD));
 		// Both a register code and a second registration for an already registered mobile answer
 		// 1.
-		assertEquals(1, dc.getValidCode(mobile, "register").get("Result"));
+		assertEquals(1, result(dc.getValidCode(mobile, "register")));
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("realname", "重复");
 		p.put("passwd", MD5Util.getMD5String("x"));
@@ -69,9 +69,9 @@
 		// The answer carries no ValidCode, so the code can only be read through
 		// StubServer.sentCode.
 		Map<String, Object> code = dc.getValidCode(mobile, "resetpwd");
-		assertEquals(0, code.get("Result"));
+		assertEquals(0, result(code));
 		assertNull(code.get("ValidCode"));
-		assertEquals(1, dc.getValidCode(Fixtures.newMobile(), "resetpwd").get("Result"));
+		assertEquals(1, result(dc.getValidCode(Fixtures.newMobile(), "resetpwd")));
 		// Without a code the reset answers 3 and the old password keeps working.
 		assertEquals(3, dc.resetPasswd(mobile, MD5Util.getMD5String("654321"), null));
 		assertEquals(0, dc.login(mobile, Fixtures.PASSWD));
@@ -108,11 +108,11 @@
 		Fixtures.newUser("1");
 		int score = dc.getUserInfo(0).getScore();
 		Map<String, Object> first = dc.userCheckin();
-		assertEquals(0, first.get("Result"));
+		assertEquals(0, result(first));
 		// The first check-in answers 0 with a Score exactly 2 above the profile's score, and a
 		// second one answers 2.
-		assertEquals(score + 2, first.get("Score"));
-		assertEquals(2, dc.userCheckin().get("Result"));
+		assertEquals(score + 2, intEntry(first, "Score"));
+		assertEquals(2, result(dc.userCheckin()));
 	}
 
 	@Test
@@ -121,7 +121,23 @@
 		// brand catalogue still loads.
 		assertNull(MyApplication.getCurrent().getToken());
 		assertNull(dc.getUserInfo(0));
-		assertEquals(1, dc.userCheckin().get("Result"));
+		assertEquals(1, result(dc.userCheckin()));
 		assertNotNull(dc.getBrands());
 	}
+
+	/**
+	 * Reads an integer entry of a stub answer, failing with the key's name when the entry is
+	 * missing or is not an Integer, so the tests compare plain ints rather than boxed map values.
+	 */
+	private static int intEntry(Map<String, Object> answer, String key) {
+		Object value = answer.get(key);
+		assertNotNull("answer has no " + key, value);
+		assertTrue(key + " is not an Integer: " + value, value instanceof Integer);
+		return (Integer) value;
+	}
+
+	/** The "Result" code of a stub answer, read as by intEntry. */
+	private static int result(Map<String, Object> answer) {
+		return intEntry(answer, "Result");
+	}
 }
